The matcher that pairs note attachments with Drive files refers to its four media kinds only by the bare numbers 1 to 4. Those numbers are passed in buildNameMap, decoded again in typePrefixedName, and explained only in a comment. Emptiness checks are also repeated around every call to putNamesByType, and again inside it. The pairing of kind and prefix should be written once under readable names, and the redundant checks should go. Every key, every upload, download and delete decision, and the public typePrefixedName results must stay exactly as they are today.

The class builds a map from type-prefixed file names to local entries and compares it with the listed Drive files. The type of each media path is an int. buildNameMap hands 1, 2, 3 and 4 to putNamesByType for the audio, video, picture-image and file-image sets. typePrefixedName turns that int back into the prefixes "audio_", "video_", "picture_" and "file_". The only thing tying those two places together is a comment saying that the numbers 1 to 4 pair each set with a prefix. If someone edits one side and not the other, the keys stop matching the names that uploads give cloud files.

The same int is part of the cross-file contract. CloudSyncTask calls typePrefixedName(entry.name, entry.type) to name an uploaded file, so the value stored in CloudFileEntry.type must keep meaning the same prefix. That makes the literal numbers worth naming. What I am doing is giving them names in one spot inside this class, without changing their values.

The second awkwardness is the doubled guards. buildNameMap wraps each putNamesByType call in an isEmpty check on the set. putNamesByType then checks isEmpty again before its for loop. A for-each over an empty LinkedHashSet already does nothing, so both layers are dead weight. They make buildNameMap three times as long as its real logic, four calls in a row.

I will add four private static final int constants to the class, TYPE_AUDIO, TYPE_VIDEO, TYPE_PICTURE and TYPE_FILE, holding 1, 2, 3 and 4. They are compile-time constants, which matters because I want to use them as case labels. I keep them private. No caller needs to name a type today, since callers only pass entry.type back through unchanged. Widening the surface of the class is not part of this cleanup.

typePrefixedName becomes a switch over those constants, with a default branch that returns the name unchanged. That is exactly what the trailing else does now. The if chain and the switch are equivalent for every int. Type 1 gives "audio_" + name, type 4 gives "file_" + name, and something like 0 or 7 gives the bare name. The javadoc currently says "any type other than 1 to 4", and I reword it to name the constants while keeping the numeric range, so it stays accurate.

I considered a String array indexed by type as the lookup. It would need a bounds check and a placeholder at index 0 to get the same fall-through for unknown values. That is more subtle than a switch, and an out-of-range type must keep returning the name rather than throwing.

I also considered making the type an enum. That would change CloudFileEntry's constructor and field, and the signature of typePrefixedName, which CloudSyncTask calls with an int. An enum is a bigger change that crosses the class boundary, so I leave it for another day.

putNamesByType loses its outer if and keeps only the loop. Its javadoc about name collisions within a type stays true: keys still come from the bare file name plus the prefix, and a later path of the same type still overwrites an earlier one through names.put. The loop body is untouched.

In buildNameMap, the four guarded calls become four plain calls using the constants. The comment above them currently explains that the numbers 1 to 4 pair each set with a prefix. That would be false once the numbers are gone, so I rewrite it to say that each set is paired with a type constant whose prefix comes from typePrefixedName. I keep the picture_n example and add that empty sets add nothing. The outer ListUtils.isEmpty(notes) check stays, because that one matters: it skips collecting entirely for a null or empty list, and I do not want to find out whether NoteMediaCollector tolerates null.

The order of the calls is kept: audio, video, picture, file. It cannot affect the result anyway, because keys of different types never collide thanks to their distinct prefixes. Within one type, insertion order still comes from the LinkedHashSet, so "the later path wins" keeps its meaning.

As a concrete check, take one note whose picture set holds "/media/a.jpg" and whose other three sets are empty. Today the three empty sets are skipped by the outer guards. The picture set reaches putNamesByType with type 3 and yields the key "picture_a.jpg", mapped to CloudFileEntry(3, "a.jpg", "/media/a.jpg"). After the change, the three empty sets do enter putNamesByType, but the loop runs zero times. The picture set is passed TYPE_PICTURE, which is 3, and yields the same key and the same entry. A Drive file named "picture_a.jpg" therefore still finds that entry in findFilesToDownload, and still removes it in diffForUpload. The size comparison and the remove-then-delete logic are not touched.

Nothing else in the file needs to change. findFilesToDownload and diffForUpload only consume buildNameMap's result, and that result is identical. A test should pin typePrefixedName for 1 through 4 and for an out-of-range value such as 0, expecting the bare name. It should also build a name map from notes that have only one populated media kind and confirm the keys and entry types. Finally, diffForUpload should still report an unmatched cloud name as deleted and a leftover local entry for upload.

@@ -23,17 +23,20 @@
 import app.backup.NoteMediaCollector;
 
 public class CloudFileMatcher {
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_FILE = 4;
+
     /**
      * Keys come from the bare file name, so two paths of the same type with equal file names
      * collapse into one entry and the later path wins; paths of different types never collide
      * because the prefix differs.
      */
     private static void putNamesByType(LinkedHashSet<String> paths, Map<String, CloudFileEntry> names, int type) {
-        if (!paths.isEmpty()) {
-            for (String path : paths) {
-                String name = FileUtils.getFileName(path, true);
-                names.put(typePrefixedName(name, type), new CloudFileEntry(type, name, path));
-            }
+        for (String path : paths) {
+            String name = FileUtils.getFileName(path, true);
+            names.put(typePrefixedName(name, type), new CloudFileEntry(type, name, path));
         }
     }
 
@@ -44,39 +47,34 @@
             LinkedHashSet<String> videoPaths = new LinkedHashSet<>();
             LinkedHashSet<String> pictureImagePaths = new LinkedHashSet<>();
             LinkedHashSet<String> fileImagePaths = new LinkedHashSet<>();
-            // The numbers 1 to 4 passed below pair each set with a prefix in typePrefixedName;
-            // e.g. a picture file named n gets the key picture_n.
+            // Each set is paired below with a type constant whose prefix comes from
+            // typePrefixedName; e.g. a picture file named n gets the key picture_n.
+            // Empty sets add nothing.
             NoteMediaCollector.collectMediaPathsByType(notes, audioPaths, videoPaths, pictureImagePaths, fileImagePaths);
-            if (!audioPaths.isEmpty()) {
-                putNamesByType(audioPaths, names, 1);
-            }
-            if (!videoPaths.isEmpty()) {
-                putNamesByType(videoPaths, names, 2);
-            }
-            if (!pictureImagePaths.isEmpty()) {
-                putNamesByType(pictureImagePaths, names, 3);
-            }
-            if (!fileImagePaths.isEmpty()) {
-                putNamesByType(fileImagePaths, names, 4);
-            }
+            putNamesByType(audioPaths, names, TYPE_AUDIO);
+            putNamesByType(videoPaths, names, TYPE_VIDEO);
+            putNamesByType(pictureImagePaths, names, TYPE_PICTURE);
+            putNamesByType(fileImagePaths, names, TYPE_FILE);
         }
         return names;
     }
 
     /**
-     * Any type other than 1 to 4 returns the name unchanged.
+     * Any type other than TYPE_AUDIO, TYPE_VIDEO, TYPE_PICTURE or TYPE_FILE (1 to 4) returns the
+     * name unchanged.
      */
     public static String typePrefixedName(String name, int type) {
-        if (type == 1) {
-            return "audio_" + name;
-        } else if (type == 2) {
-            return "video_" + name;
-        } else if (type == 3) {
-            return "picture_" + name;
-        } else if (type == 4) {
-            return "file_" + name;
-        } else {
-            return name;
+        switch (type) {
+            case TYPE_AUDIO:
+                return "audio_" + name;
+            case TYPE_VIDEO:
+                return "video_" + name;
+            case TYPE_PICTURE:
+                return "picture_" + name;
+            case TYPE_FILE:
+                return "file_" + name;
+            default:
+                return name;
         }
     }
 
